Changing whether a settings row is used after the row has been built has no visible effect: the toggle and the dimming stay as they were at creation. The row should follow such a change at once, so a screen can switch an option on or off without rebuilding it.

The used flag only reaches the screen inside setting(), which sets the toggle's checked state from itemCheckFile, enables or disables it from isUsed(), and picks an opacity of 1f or 0.3f. setUsed just stores the boolean. After a later call, isUsed() and the visible row disagree: a row can claim to be unused while its toggle is still bright and clickable, or claim to be used while it is dim and dead.

Take a row built with used false whose saved setting is on. It starts disabled at 0.3f, with the toggle presumably off, since itemCheckFile should give false for an unused row. Calling setUsed(true) today changes the field and nothing else. With the new lines the same call shows the saved state, enables the toggle and brings the opacity to 1f. Going the other way, setUsed(false) on a live row disables the toggle, dims the row to 0.3f and takes the checked state from itemCheckFile again.

I want one place that turns the flag into what the user sees, so I move those three settings into a private applyUsed() that both setting() and setUsed use. Calling setting() again from setUsed would also work, but it would reload the icon and texts and register the click listener again for no reason. Opacity, enabling and checked state have to move together, because enabling a toggle without reading its saved value could show a wrong state.

Two cases need care. The constructor calls setUsed before the views exist, so the refresh is skipped while the toggle is still null, and setting() covers that first pass. A call that repeats the current value also does nothing, because the settings activity sets some toggles itself through setChecked, and a redundant call should not overwrite that. The refresh uses setChecked, which does not fire the click listener, so no callback results from it. A test should pin down both directions, the repeated value, and the absence of a callback.

@@ -68,14 +68,7 @@
 		settingitemIcon.setImageResource(iconRes);
 		settingitemTitle.setText(title);
 		settingitemSubtitle.setText(subTitle);
-		settingitemTogglebtn.setChecked(itemCheckFile(getContext()));
-		settingitemTogglebtn.setEnabled(isUsed());
-
-		if(isUsed()) {
-			view.setAlpha(1f);
-		} else {
-			view.setAlpha(0.3f);
-		}
+		applyUsed();
 
 		settingitemTogglebtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -161,6 +154,17 @@
 	}
 
 	public void setUsed(boolean used) {
+		boolean changed = this.used != used;
 		this.used = used;
+		// The constructor calls this before the views exist; setting() applies the value then.
+		if(changed && settingitemTogglebtn != null) {
+			applyUsed();
+		}
+	}
+
+	private void applyUsed() {
+		settingitemTogglebtn.setChecked(itemCheckFile(getContext()));
+		settingitemTogglebtn.setEnabled(isUsed());
+		view.setAlpha(isUsed() ? 1f : 0.3f);
 	}
 }
